A key-certificate pair can be selected for signing today even when it is unfit for it. The pair hands out the private key and the parsed certificate, but it cannot say whether the certificate is inside its validity period or whether its key usage allows signatures. Every signing path would have to re-parse the certificate and repeat those checks itself, or skip them. The pair should be able to answer, for a given moment or for now, whether it can be used to create a signature. It should also answer the validity and key-usage questions on their own.

The class holds a PKCS#11 private key object and an X509PublicKeyCertificate token object. Its only real logic is getX509Cert, which installs the IAIK provider if needed. It re-parses the DER bytes of the token certificate into an iaik.x509.X509Certificate and returns that. If anything goes wrong it prints the stack trace and returns null. Everything else is plain getters and setters.

The gap is that the pair knows nothing about whether it is usable. The signer takes getKey() and getX509Cert() from the selected pair and goes on from there. Nothing in this class answers two questions that decide whether a signature made with the pair is worth anything. The first is whether the certificate is currently within notBefore and notAfter. The second is whether its key usage extension allows digitalSignature or nonRepudiation. The answers depend only on the certificate the pair already carries, so they belong here and not in each signing tool.

I want three public questions. isValidAt(Date) checks the validity period at a chosen moment. allowsSigning() checks key usage. isUsableForSigning(Date) combines both with the requirement that a private key is present. The constructor documents the key as possibly null, so "is there a key at all" is a real part of the answer. A null date means "now". Callers that just want the current state then do not have to build a Date, and the same convention works for all methods that take a date.

The checks themselves use the standard java.security.cert.X509Certificate API, which the IAIK certificate class extends. checkValidity(Date) throws CertificateExpiredException or CertificateNotYetValidException, and both derive from CertificateException. So one catch of CertificateException turns either case into false. A multi-catch would also work, but a single superclass catch keeps the code usable on old language levels, which the rest of the program seems to target. getKeyUsage() returns null when the extension is absent. Otherwise it returns a boolean array indexed by the RFC 5280 bit positions: 0 for digitalSignature, 1 for nonRepudiation. I name those two indices as private constants rather than leaving bare 0 and 1 in the expression.

There is a design choice in how the combined check parses the certificate. If isUsableForSigning called the public isValidAt and allowsSigning, each would call getX509Cert and parse the DER bytes again. On failure it would also print the same stack trace twice. I would rather not add a cache: that changes the class's state model, and setCertificate would have to invalidate it. Instead I put the logic into two private static helpers that take an already parsed certificate. The public methods parse once and hand the result over. isUsableForSigning parses exactly once, after first returning false cheaply when key_ is null.

When getX509Cert returns null, the bytes could not be read or the certificate field is null. Both helpers then answer false. A certificate that cannot be parsed cannot be trusted to be valid or to permit signing, so failing closed is the only sensible reading. getX509Cert itself stays unchanged: same provider handling, same printing, same null result. Its existing callers, including the tests that compare its result with an expected certificate and read its subject DN, get exactly what they get today.

The missing-extension case needs a deliberate decision. A certificate without key usage is not restricted by that extension, so allowsSigning returns true there. If I required the extension to be present, plain test certificates and many older certificates would be rejected for no good reason. The length guards on the array matter too. Some encoders drop trailing zero bits, so an array shorter than the index is treated as the bit being unset instead of throwing ArrayIndexOutOfBoundsException.

Two examples. Take a token certificate whose key usage only carries keyEncipherment, so getKeyUsage() yields an array whose bit 2 is true and bits 0 and 1 are false. Today nothing stops that pair from being used to sign. With the new methods, allowsSigning() returns false, and so does isUsableForSigning(null). Now take a certificate whose notAfter has already passed. Today getX509Cert parses it without complaint. isValidAt(null) checks it against a fresh Date, catches the CertificateExpiredException, and returns false. An otherwise healthy certificate with no key usage extension and a present key gives true from isUsableForSigning(null).

Beyond the methods themselves, the class comment needs a sentence saying the pair now reports validity and signing suitability. The java.util.Date and java.security.cert.CertificateException imports are needed. Nothing else changes: the constructor, the getters and setters, and the protected fields keep their names and behaviour. I do not wire the new check into the selection or signing code here. Whether an unusable pair should be filtered out or only warned about is a decision for those tools.

Tests should pin down several cases. A test card certificate inside its validity period, checked at the present moment, gives true from isValidAt and isUsableForSigning. The same pair checked at a date after notAfter, and at one before notBefore, gives false. A pair built with a null key gives false from isUsableForSigning while isValidAt stays true. A pair whose certificate value cannot be parsed gives false everywhere. If a test certificate with restricted key usage is available, allowsSigning should reject keyEncipherment-only usage and accept nonRepudiation-only usage.

@@ -7,10 +7,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.Security;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Date;
 
 /**
  * This class represents a key-certificate pair.
+ * It can also tell whether the certificate is within its validity period and whether
+ * its key usage permits signing, i.e. whether the pair is fit for creating signatures.
  */
 public class KeyAndCertificate
 {
@@ -24,6 +28,16 @@
 	 * the public key certificate.
 	 */
 	protected X509PublicKeyCertificate certificate_;
+
+	/**
+	 * Index of the digitalSignature bit in the key usage extension.
+	 */
+	private static final int DIGITAL_SIGNATURE_BIT = 0;
+
+	/**
+	 * Index of the nonRepudiation bit in the key usage extension.
+	 */
+	private static final int NON_REPUDIATION_BIT = 1;
 
 	/**
 	 * Construct the pair.
@@ -71,6 +85,41 @@
 	}
 	
 	/**
+	 * Check whether the certificate is valid at the given time.
+	 * @param date the time to check (null means now).
+	 * @return true if the certificate can be parsed and the date lies within its validity period.
+	 */
+	public boolean isValidAt(Date date)
+	{
+		return isValidAt(getX509Cert(), date);
+	}
+
+	/**
+	 * Check whether the certificate's key usage permits signing.
+	 * A certificate without key usage extension is not restricted.
+	 * @return true if digitalSignature or nonRepudiation is set or no key usage is present.
+	 */
+	public boolean allowsSigning()
+	{
+		return allowsSigning(getX509Cert());
+	}
+
+	/**
+	 * Check whether the pair can create a signature at the given time: a private key must be
+	 * present, the certificate must be valid at that time and its key usage must permit signing.
+	 * @param date the time to check (null means now).
+	 * @return true if the pair is usable for signing.
+	 */
+	public boolean isUsableForSigning(Date date)
+	{
+		if (key_ == null) {
+			return false;
+		}
+		X509Certificate cert = getX509Cert();
+		return isValidAt(cert, date) && allowsSigning(cert);
+	}
+
+	/**
 	 * Get the private key.
 	 * @return the private key.
 	 */
@@ -96,4 +145,31 @@
 	{
 		key_ = key;
 	}
+
+	private static boolean isValidAt(X509Certificate cert, Date date)
+	{
+		if (cert == null) {
+			return false;
+		}
+		try {
+			cert.checkValidity((date != null) ? date : new Date());
+			return true;
+		}
+		catch (CertificateException ex) {
+			return false;
+		}
+	}
+
+	private static boolean allowsSigning(X509Certificate cert)
+	{
+		if (cert == null) {
+			return false;
+		}
+		boolean[] usage = cert.getKeyUsage();
+		if (usage == null) {
+			return true;
+		}
+		return (usage.length > DIGITAL_SIGNATURE_BIT && usage[DIGITAL_SIGNATURE_BIT])
+			|| (usage.length > NON_REPUDIATION_BIT && usage[NON_REPUDIATION_BIT]);
+	}
 }
